The child entity repeats itself in several places. On insert and update, the two validation hooks are called by hand and then again through the save validation. The SFT count nests its checks and wraps the loop in a needless empty-list branch. The literal "O" appears twice. The name and first-name checks are copies of each other. The 16th- and 20th-birthday dates are built by two near-identical calls around a bare two-hour offset.

I want one path for each of these with no change in behaviour. The same children must be counted, the same messages raised and the same dates stored.

Today `nbEnfantsAyantDroitSFT` fetches the parent's `EORepartEnfant` links. If the list is empty it returns 0. Otherwise it walks the list and counts a link when three things hold: the child's `temValide` equals "O", the link's `temSft` equals "O", and `DateCtrl.isBefore(mois.moisFin(), repart.enfant().dVingtAns())` holds.

The `count() > 0` guard adds nothing. An enumeration over an empty array never enters the loop, so a counter that starts at 0 already gives the same answer. The two nested `if`s are really one condition split in two. The "O" literal is written twice, and the rule that decides who counts is buried inside the loop.

I will move the rule into a small private static predicate, `ouvreDroitSFT(repart, mois)`. It joins the three tests with `&&` in their current order: `temValide`, then `temSft`, then the date. That keeps the evaluation order intact, including which accessor is touched first if something along the chain is null. The loop then just increments when the predicate says yes.

The existing comment above the fetch says an empty list returns 0. That stays true, because the counter starts at 0 and is returned as is. The "O" becomes a private constant `OUI`, used only here, because both flags share the meaning.

The validation hooks are the second duplication. `validateForInsert` and `validateForUpdate` each call `validateObjectMetier` and `validateBeforeTransactionSave`, then delegate to the superclass. `validateForSave` calls the same two hooks as well. The file's own comment notes that the superclass insert checks include `validateForSave` in EOF. The update path is probably the same, since the EOF base class routes both through `validateForSave`. So every insert or update runs each hook twice.

Both hooks are empty today, so nothing observable happens, but the double call is a trap. Anyone who fills in `validateObjectMetier` later would get their checks run twice per save. I will drop the explicit calls from insert and update and let `validateForSave` be the single place that runs them. I will also rewrite the comment so it says that instead of describing hooks that are called there.

The only ordering difference is that the hooks now run after the superclass's non-save insert or update checks rather than before them. With empty hooks that cannot be seen. A test should still pin down that an insert of an invalid child raises the same message as before.

The name and first-name checks have the same shape: null or longer than a limit, then throw. I will extract `verifierTexteObligatoire(valeur, longueurMax, message)`. It tests null first with a short-circuit `||` and then the length, exactly as now.

I keep the full message strings as arguments rather than building them from the limit. The texts must stay character for character, accents included, and rebuilding them would risk drifting from what users see today.

The helper throws `ValidationException` by its simple name, as the rest of the file does. I place it next to the two hook stubs. The comment above the calls is updated to refer to the helper and still states the two facts it stated: a missing name gets the message rather than a NullPointerException, and 41 characters is rejected for the name.

Here is an example with a first name of 21 characters. Under the present lines, `prenom().length() > 20` is true and "Le prénom est obligatoire et ne doit pas comporter plus de 20 caractères !" is thrown. Under the new lines, `verifierTexteObligatoire(prenom(), 20, ...)` finds 21 > 20 and throws the same text. A null name gives the 40-character message in both versions without touching `length()`.

The two date lines call `timestampByAddingGregorianUnits` with only the year count differing, 16 versus 20, and a literal 2 in the hours slot. I will add `AGE_SEIZE_ANS`, `AGE_VINGT_ANS` and `DECALAGE_HEURES` constants and a private `dateAnniversaire(int annees)` that applies `annees,0,0,DECALAGE_HEURES,0,0` to `dNaissance()`.

That keeps the stored values identical. For a child born at 00:00 on 10 March 2000, both versions store `dSeizeAns` as 02:00 on 10 March 2016 and `dVingtAns` as 02:00 on 10 March 2020. The 20-year constant also names the age that the SFT rule depends on. The comment above the two setters is reworded so it describes the shared helper instead of "the line below".

Second example, for the count. Take one link whose child is valid, whose `temSft` is "O", and whose pay month ends the day before that 10 March 2020 02:00 stamp. The present nested checks count it, giving 1. The predicate evaluates the same three tests and also returns true, giving 1. If `temSft` were "N", the present code skips it at the inner `if`, and the new `&&` stops at the second term. Both give 0.

Nothing outside the class needs to change. `nbEnfantsAyantDroitSFT` keeps its public static signature and return type, so the SFT rights screen still gets the same integer. Creation through the generic factory and lookup by name, first name and birth date do not touch any of the members I change. All new members are private, so the public surface is the same.

Tests should pin down several things. The count should return 0 for a parent with no links. It should exclude an invalid child, a link with `temSft` other than "O", and a month ending after `dVingtAns`. Saving should reject a null or over-long name and first name with the unchanged messages. After a save, `dSeizeAns` and `dVingtAns` should be birth plus 16 and 20 years plus two hours.

@@ -23,6 +23,15 @@
  */
 public class EOEnfant extends _EOEnfant {
 
+    /** valeur des temoins positifs (temValide, temSft) */
+    private static final String OUI = "O";
+    /** age auquel est stockee la date dSeizeAns */
+    private static final int AGE_SEIZE_ANS = 16;
+    /** age auquel est stockee la date dVingtAns, limite du droit au SFT */
+    private static final int AGE_VINGT_ANS = 20;
+    /** decalage en heures ajoute a la date de naissance pour les dates anniversaires */
+    private static final int DECALAGE_HEURES = 2;
+
     public EOEnfant() {
         super();
     }
@@ -31,36 +40,32 @@
     public static int nbEnfantsAyantDroitSFT(EOIndividu individu, EOPayeMois mois, EOEditingContext editingContext) {
     	// Walks every EORepartEnfant that links the parent to a child; an empty list returns 0.
     	NSArray reparts = EORepartEnfant.rechercherRepartsPourParent(editingContext, individu);
-    	if (reparts.count() > 0)	{
-    		Enumeration e = reparts.objectEnumerator();
-    		int nbEnfants = 0;
-    		while (e.hasMoreElements())	{
-    			EORepartEnfant repart = (EORepartEnfant)e.nextElement();
-    			if (repart.enfant().temValide().equals("O"))		{
-    				// A child counts only if valid, flagged temSft "O", and the month end falls
-    				// before the stored dVingtAns. For example, a month ending a day before that
-    				// stamp counts, and one ending after it does not.
-    				if ((repart.temSft().equals("O")) && (DateCtrl.isBefore(mois.moisFin(),repart.enfant().dVingtAns())))
-    					nbEnfants = nbEnfants + 1;
-    			}
-    		}
-    		return nbEnfants;
+    	int nbEnfants = 0;
+    	Enumeration e = reparts.objectEnumerator();
+    	while (e.hasMoreElements())	{
+    		EORepartEnfant repart = (EORepartEnfant)e.nextElement();
+    		if (ouvreDroitSFT(repart, mois))
+    			nbEnfants = nbEnfants + 1;
     	}
-    	else return 0;    	            
+    	return nbEnfants;
+    }
+
+    /** A child counts only if valid, flagged temSft "O", and the month end falls before the stored
+     * dVingtAns. For example, a month ending a day before that stamp counts, and one ending after it does not. */
+    private static boolean ouvreDroitSFT(EORepartEnfant repart, EOPayeMois mois) {
+    	return repart.enfant().temValide().equals(OUI)
+    		&& repart.temSft().equals(OUI)
+    		&& DateCtrl.isBefore(mois.moisFin(), repart.enfant().dVingtAns());
     }
     
     // Interface NSValidation
     public void validateForInsert() throws NSValidation.ValidationException {
-        // Both hooks are empty, so insert validation reduces to the superclass checks, which in
-        // EOF include validateForSave.
-        validateObjectMetier();
-        validateBeforeTransactionSave();
+        // The superclass checks include validateForSave in EOF, which runs validateObjectMetier
+        // and validateBeforeTransactionSave, so the hooks are not called a second time here.
         super.validateForInsert();
-
     }
     public void validateForUpdate() throws NSValidation.ValidationException {
-        validateObjectMetier();
-        validateBeforeTransactionSave();
+        // Same as insert: the hooks run once, through validateForSave.
         super.validateForUpdate();
     }
     public void validateForDelete() throws NSValidation.ValidationException {
@@ -74,16 +79,20 @@
 
     }
 
+    /** leve une exception avec le message fourni si la valeur est absente ou depasse longueurMax caracteres */
+    private static void verifierTexteObligatoire(String valeur, int longueurMax, String message) throws NSValidation.ValidationException {
+    	if (valeur == null || valeur.length() > longueurMax)
+    		throw new ValidationException(message);
+    }
+
     public void validateForSave() throws NSValidation.ValidationException {
         validateObjectMetier();
         validateBeforeTransactionSave();
         super.validateForSave();
-        // Null is tested before length through short-circuit ||, so a missing name gets this
-        // message instead of a NullPointerException; a 41-character name is rejected.
-        if (nom() == null || nom().length() > 40)
-        	throw new ValidationException("Le nom est obligatoire et ne doit pas comporter plus de 40 caractères !");
-        if (prenom() == null || prenom().length() > 20)
-        	throw new ValidationException("Le prénom est obligatoire et ne doit pas comporter plus de 20 caractères !");
+        // verifierTexteObligatoire tests null before length, so a missing name gets its message
+        // instead of a NullPointerException; a 41-character name is rejected.
+        verifierTexteObligatoire(nom(), 40, "Le nom est obligatoire et ne doit pas comporter plus de 40 caractères !");
+        verifierTexteObligatoire(prenom(), 20, "Le prénom est obligatoire et ne doit pas comporter plus de 20 caractères !");
         if (dNaissance() == null)
         	throw new ValidationException("La date de naissance est obligatoire !");
         // Rejects a birth date at or after the current instant, as DateCtrl.isBeforeEq compares
@@ -91,10 +100,14 @@
         if (DateCtrl.isBeforeEq(new NSTimestamp(), dNaissance()))
         	throw new ValidationException("La date de naissance doit etre inférieure à la date du jour !");
 
-        // Adds 16 years and 2 hours to the birth timestamp (units are years, months, days, hours,
-        // minutes, seconds), so a birth at midnight gives 02:00 on the day sixteen years later.
-        // The line below builds dVingtAns the same way with 20 years.
-        setDSeizeAns(dNaissance().timestampByAddingGregorianUnits(16,0,0,2,0,0));
-        setDVingtAns(dNaissance().timestampByAddingGregorianUnits(20,0,0,2,0,0));
+        // Both dates add the age in years and DECALAGE_HEURES (2) hours to the birth timestamp,
+        // so a birth at midnight gives 02:00 on the day sixteen, then twenty, years later.
+        setDSeizeAns(dateAnniversaire(AGE_SEIZE_ANS));
+        setDVingtAns(dateAnniversaire(AGE_VINGT_ANS));
     } 
+
+    /** date de naissance decalee de annees ans et DECALAGE_HEURES heures (unites : annees, mois, jours, heures, minutes, secondes) */
+    private NSTimestamp dateAnniversaire(int annees) {
+    	return dNaissance().timestampByAddingGregorianUnits(annees,0,0,DECALAGE_HEURES,0,0);
+    }
 }
